The basketball screen honours its jump extras (play type, tab, forecast, group buying, latest results) only when it is first created. When an instance is already running and receives a new intent, only the flag that returns to the buy center is handled. A jump from another screen to a play type or to the results page is silently dropped, and the user lands on whatever page was open before. A new intent should jump exactly as a fresh launch does, with the same precedence between extras and the same header label.

Today onCreate does all the intent work inline. It reads "PAGEJUMP_LOTTERY_PLAY_POS" before initView and turns a name such as "sfc" into its PLAYPOS ordinal for BBFragment.POS. After initView it reads "PAGEJUMP_TAB_POS" and maps it through Utility.LOTTERYTAB01 to a pager index. It then checks "FORECAST_TOUZHU", "focus_hemai" and "FOCUS_KAIJIANG" in that order. Each of those last three moves the pager with mSwitchTitle.refreshPos and writes the header label directly. onNewIntent does much less: it calls super and, if "FLAG_NEEDTOUZHU" is set, returns to page 0.

The activity overrides onNewIntent at all, so it is probably declared with a launch mode that reuses a running instance. Other screens, an order detail screen and a results screen, open it with intent.setClass. The results screen probably sends one of the results extras. When such an intent reaches a live instance, every jump extra except "FLAG_NEEDTOUZHU" is ignored, and so is the play name. The user asks for the results page and stays on the page that was open, or asks for a play type and keeps the old one.

The fix is to move the intent reading out of onCreate into two private helpers that both entry points share. One helper resolves the play name. The other applies the page jumps. The play helper returns an index rather than writing BBFragment.POS itself, because the two callers need to do different things with it. In onCreate the index only has to land in BBFragment.POS before initView reads it for the label. In onNewIntent the buy center fragment already exists and has to be told about the change.

For "no usable play name" the helper returns INVALIDE_POS_VALUE. That constant (999) already exists here and is otherwise unused. It lies outside every valid MENU_NAMES index, so it cannot be confused with a real play. I give the constant a short doc comment saying so. An empty extra and a name that makes PLAYPOS.valueOf throw both produce the sentinel. In onCreate that keeps the old behaviour: the saved USER_KEEP_POS value, or DEFAULT_CATEGORY, stays in place.

The page helper keeps the present order and precedence. The tab extra is applied first, and then the first matching flag among forecast, group buying and results overrides it. Forecast still wins over the other two, as the old if/else-if chain made it. The old code also wrapped the last two branches in a getIntent() != null check, which could never help because getIntent() had already been dereferenced just before it. I replace that with a single null check on the passed intent at the top of the helper. The texts written to mLabel stay exactly "预测", "合买" and the MENU_KAIJIANG name plus "开奖". The comment about the results index staying within the four MENU_KAIJIANG entries moves along with that line.

For a play jump into a running instance, I copy what the header menu does on page 0 in onMenuSelected: set mLabel to MENU_NAMES[position] and call mBuycenter.onMenuSelected(position). I do not assign BBFragment.POS myself there. The menu path never does, so the fragment probably updates it in its own onMenuSelected. Pre-setting it could only interfere if that method compares against the old value. Because a play type only means something on the buy center, I first call mSwitchTitle.refreshPos(0) and only then set the label. That way the label pageChange writes from the old POS is immediately replaced. If the pager was already on page 0, the label is still set correctly, whether or not refreshPos fires pageChange in that case.

I deliberately do not clear the new-play badge when a jump selects "单关固赔". onMenuSelected clears it because the user picked the entry by hand. The creation-time jump has never cleared it, and the two jump paths should agree. The choice is also not written to USER_KEEP_POS, again matching onCreate.

onNewIntent now also calls setIntent(intent). Without it, a later getIntent() would still return the launching intent and could replay stale extras. The ordering inside onNewIntent is: play jump, then "FLAG_NEEDTOUZHU", then page jumps. A combined intent therefore ends on the page the most specific extra names. That is the same rule onCreate uses, where the flags override the tab.

A simpler alternative would be to call recreate() or finish-and-restart from onNewIntent and let onCreate handle everything. That would throw away the kept fragments, the loaded group buying list and the results date the user picked through mDatePickerMenu. It would also play the slide transition again. Another option is to duplicate the onCreate block into onNewIntent. That would let the two paths drift apart again, which is how the current gap came about.

Example one: a running instance on the rankings page receives PAGEJUMP_LOTTERY_PLAY_POS = "sfc". Today nothing happens; the label still shows the rankings title. With the change, resolvePlayJump returns 3, the pager moves to page 0, the label reads "胜分差", and mBuycenter.onMenuSelected(3) runs. With "xyz" instead, valueOf throws, the helper returns 999, and nothing changes, which is the same as today.

Example two: a running instance on page 0 receives FOCUS_KAIJIANG = true. Today it stays on page 0. With the change, refreshPos(POS_KAIJIANG) moves to page 2. The label becomes the MENU_KAIJIANG entry at mResultFragment.getMenuPos() followed by "开奖", for instance "胜负开奖" when that position is 0. If the same intent also carries FORECAST_TOUZHU, page 4 and "预测" win, as they would at launch.

The class header comment currently says only onCreate picks the play and page. It gains a clause saying onNewIntent applies the same jumps. The initView comment about showNewPlayHint(0) refers to "any refreshPos call in onCreate". It is reworded to refer to intent jumps in general, since those now move the pager from two places. The remaining onCreate comments about ordering around initView stay true and are kept.

A test should launch the activity with each extra and check the resulting page and label. It should then send the same extras through onNewIntent to a live instance and expect the same page and label. It should also pin the precedence: tab plus FOCUS_KAIJIANG ends on page 2, and FORECAST_TOUZHU plus focus_hemai ends on page 4. It should check that an unknown play name leaves BBFragment.POS untouched on both paths, and that FLAG_NEEDTOUZHU alone still returns to page 0.

@@ -2,7 +2,8 @@
  * Hosts the basketball lottery screen: a ViewPager of six fragments (buy center, group buying,
  * results, rankings, forecast, rules) under a switchable title bar, plus header buttons and popup
  * menus whose meaning depends on the current page. onCreate picks the starting play type and page
- * from saved preferences and intent extras, then initView builds the header, menus and fragments.
+ * from saved preferences and intent extras, then initView builds the header, menus and fragments;
+ * onNewIntent applies the same play and page jumps to an instance that is already running.
  * pageChange reconfigures the header for each page. onMenuSelected, onFilterMenuSelected and
  * onDateSelected forward choices to the fragment that owns them. The static BBFragment.POS holds
  * the selected play type and is shared with that fragment.
@@ -135,6 +136,10 @@
      */
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Returned by resolvePlayJump when an intent names no valid play type; it lies outside every
+     * MENU_NAMES index.
+     */
     private static final int INVALIDE_POS_VALUE = 999;
 
     @Override
@@ -149,54 +154,43 @@
         // header label.
         BBFragment.POS = mSp.getInt(USER_KEEP_POS, DEFAULT_CATEGORY);
 
-        String jumpToPlayPos = getIntent().getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
-        String jumpToTab = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
-
         // An intent play name such as "sfc" overrides the saved index with its ordinal (3); an
-        // unknown name makes valueOf throw, which is caught so the saved value stays.
-        if (!TextUtils.isEmpty(jumpToPlayPos)) {
-            try {
-                BBFragment.POS = PLAYPOS.valueOf(jumpToPlayPos).ordinal();
-            } catch (Exception e) {
-            }
+        // unknown name leaves the saved value in place.
+        int jumpPlayPos = resolvePlayJump(getIntent());
+        if (jumpPlayPos != INVALIDE_POS_VALUE) {
+            BBFragment.POS = jumpPlayPos;
         }
 
         initView();
 
-        // Runs after initView because mSwitchTitle exists only from then on; the enum ordinal is
-        // taken as the page index and a bad name is ignored.
-        if (!TextUtils.isEmpty(jumpToTab)) {
-            try {
-                int pos = Utility.LOTTERYTAB01.valueOf(jumpToTab).ordinal();
-                mSwitchTitle.refreshPos(pos);
-            } catch (Exception e) {
-            }
-        }
-        // These extras are checked after the tab jump, so any of them overrides the page chosen
-        // above and also sets the header label directly.
-        if (getIntent().getBooleanExtra("FORECAST_TOUZHU", false)) {
-            mSwitchTitle.refreshPos(DEFAULT_CATEGORY);
-            mLabel.setText("预测");
-        } else if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("focus_hemai", false)) {
-                mSwitchTitle.refreshPos(1);
-                mLabel.setText("合买");
-            } else if (getIntent().getBooleanExtra("FOCUS_KAIJIANG", false)) {
-                mSwitchTitle.refreshPos(POS_KAIJIANG);
-
-                // The label uses the results fragment's current menu position, which must stay
-                // within the four MENU_KAIJIANG entries.
-                mLabel.setText(MENU_KAIJIANG[mResultFragment.getMenuPos()] + "开奖");
-            }
-        }
+        // Runs after initView because mSwitchTitle exists only from then on.
+        applyPageJump(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later getIntent calls should see the extras that brought the activity back.
+        setIntent(intent);
+
+        // A play name switches the buy center to that play type, as choosing it from the header
+        // menu on page 0 does; the pager moves there first so the label set here is kept.
+        int jumpPlayPos = resolvePlayJump(intent);
+        if (jumpPlayPos != INVALIDE_POS_VALUE) {
+            mSwitchTitle.refreshPos(0);
+            mLabel.setText(MENU_NAMES[jumpPlayPos]);
+            mBuycenter.onMenuSelected(jumpPlayPos);
+        }
+
         // Reopening the activity with this flag brings the pager back to the buy center page.
-        if (intent != null && intent.getBooleanExtra("FLAG_NEEDTOUZHU", false))
+        if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false))
             mSwitchTitle.refreshPos(0);
+
+        // Page extras come last, so they override the buy center page chosen above.
+        applyPageJump(intent);
     }
 
     @Override
@@ -254,8 +248,8 @@
 
         initFragments();
 
-        // Sets the new-play badge for page 0, the page shown before any refreshPos call in
-        // onCreate.
+        // Sets the new-play badge for page 0, the page shown before any intent jump moves the
+        // pager.
         showNewPlayHint(0);
     }
 
@@ -505,4 +499,56 @@
             mTopNewView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the intent's play name into its PLAYPOS ordinal, or INVALIDE_POS_VALUE when the extra
+     * is missing or names no play, in which case valueOf throws and the throw is caught.
+     */
+    private int resolvePlayJump(Intent intent) {
+        if (intent == null) {
+            return INVALIDE_POS_VALUE;
+        }
+        String jumpToPlayPos = intent.getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
+        if (TextUtils.isEmpty(jumpToPlayPos)) {
+            return INVALIDE_POS_VALUE;
+        }
+        try {
+            return PLAYPOS.valueOf(jumpToPlayPos).ordinal();
+        } catch (Exception e) {
+            return INVALIDE_POS_VALUE;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, used both at creation and for new intents.
+     */
+    private void applyPageJump(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String jumpToTab = intent.getStringExtra("PAGEJUMP_TAB_POS");
+        // The enum ordinal is taken as the page index and a bad name is ignored.
+        if (!TextUtils.isEmpty(jumpToTab)) {
+            try {
+                int pos = Utility.LOTTERYTAB01.valueOf(jumpToTab).ordinal();
+                mSwitchTitle.refreshPos(pos);
+            } catch (Exception e) {
+            }
+        }
+        // These extras are checked after the tab jump, so any of them overrides the page chosen
+        // above and also sets the header label directly.
+        if (intent.getBooleanExtra("FORECAST_TOUZHU", false)) {
+            mSwitchTitle.refreshPos(DEFAULT_CATEGORY);
+            mLabel.setText("预测");
+        } else if (intent.getBooleanExtra("focus_hemai", false)) {
+            mSwitchTitle.refreshPos(1);
+            mLabel.setText("合买");
+        } else if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
+            mSwitchTitle.refreshPos(POS_KAIJIANG);
+
+            // The label uses the results fragment's current menu position, which must stay
+            // within the four MENU_KAIJIANG entries.
+            mLabel.setText(MENU_KAIJIANG[mResultFragment.getMenuPos()] + "开奖");
+        }
+    }
 }
